Deep links to the purchase screen can carry a zone count, and it is read from the link but never used. A link asking for, say, three zones opens with whatever zone count the trip already had. A valid zone count in the link should set up a zone ticket instead of a destination, and the price should follow once the departure is known.

In handleDeeplink the query parameter "zones" is read in both the Danish and the English branch, but nothing uses the value afterwards. The method always resets mSecondLocation to false and starts two lookups, one for the departure and one for the destination. returnLocation only requests a price on the second non-null reply. When a link carries zones but no destination, the destination lookup is started with a null or empty name. That reply is probably null, so the price is never requested from the link. The zone count the user asked for is also lost.

I want to follow the rule the rest of the fragment already uses: zones and destination are alternatives, and a non-zero zone count clears the destination. onActivityResult does exactly that with RETURN_ZONES. So a positive zone count from the link sets trip zones, clears the destination, refreshes the destination row and looks up only the departure. Because only one reply will come back, I set mSecondLocation to true before that lookup, so the departure reply itself reprices. I considered letting the destination lookup run anyway and ignoring its result. That would depend on how the presenter answers a null name, and a reply with a location would call setZones(0) and undo the zones.

Parsing goes into a small helper. A missing, non-numeric or non-positive value gives 0, and 0 keeps today's two-lookup path unchanged. When a link carries both a destination and zones, the zones win, as they do in onActivityResult. A test should check that "3" gives three zones and no destination, and that "abc", "0" and "-1" all behave as if no zones had been given.

Take the link ?from=X&zones=3. Today the trip keeps its previous zones, for example the default 2, and two lookups start. With the change the trip gets 3 zones and no destination, the row shows 3 followed by the zones text, and the single departure reply requests the price. With ?from=X&to=Y&zones=abc, both lookups run as before.

@@ -353,11 +353,22 @@
                 zones = uri.getQueryParameter("zones");
             }
 
-            // Resetting the counter makes returnLocation request the price only after the second
-            // of the two lookups below replies.
-            mSecondLocation = false;
-            mPresenter.getLocation(departure, true);
-            mPresenter.getLocation(destination, false);
+            int zoneCount = parseZones(zones);
+            if (zoneCount > 0) {
+                // A zone ticket replaces the destination, as in onActivityResult, so only the
+                // departure lookup replies and that single reply may request the price.
+                trip.setZones(zoneCount);
+                trip.setDestination(null);
+                updateDestinationUI();
+                mSecondLocation = true;
+                mPresenter.getLocation(departure, true);
+            } else {
+                // Resetting the counter makes returnLocation request the price only after the second
+                // of the two lookups below replies.
+                mSecondLocation = false;
+                mPresenter.getLocation(departure, true);
+                mPresenter.getLocation(destination, false);
+            }
 
             if (time != null){
                 //input format: 2018-02-06T10:00:00
@@ -390,6 +401,21 @@
         }
     }
 
+    /**
+     * Reads the zone count of a deep link; a missing, malformed or non-positive value gives 0,
+     * meaning the link uses a destination instead.
+     */
+    private int parseZones(String zones) {
+        if (zones == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(zones.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void returnLocation(LocationNT location, Boolean departure) {
         if (location != null) {
